The circle's ring can only be configured through layout attributes. Code that builds its UI at runtime, or wants to restyle an avatar (say, to highlight a selected user), cannot read or change the border color or width afterwards. Both should be readable and adjustable, with the view redrawing.

Today borderColor and borderWidth are private fields set once in the styled constructor from the styleable. Nothing else writes them, so the ring is fixed for the life of the view. A screen that shows the user's avatar and wants to change the ring, for example for a premium or selected state, has to inflate a different layout. ImageView offers no border API to fall back on. So the gap lies in this class's own job.

I want two getter/setter pairs that follow patterns already in the class. Color is the cheap case. Only the stroke color changes, so setBorderColor can mirror setColorFilter: skip an unchanged value, store it, push it into borderPaint, and invalidate. Width is different because it drives the geometry. The border radius and drawableRect are derived from it, and the image radius follows. So setBorderWidth should store the value and rerun updateShader, the same path onSizeChanged takes, rather than duplicating the radius math. As I understand updateShader, it also reapplies the stroke width to borderPaint and rebuilds the matrix, so the ring and image stay consistent. I considered a setter for borderOverlay too, but I am keeping this to the two properties a caller most plausibly adjusts.

Here is a worked example with a 100x80 view and a 4 px border, no overlay. The ring radius is 38 and the image radius is 36. After setBorderWidth(6), the rebuilt ring radius should be min(37, 47) = 37, with drawableRect 88x68 and an image radius of 34. After setBorderWidth(0), both radii become 40, and onDraw skips the ring because it checks borderWidth != 0.

There are edge cases. If no bitmap is set yet, updateShader probably returns without touching anything, but the stored width is still used on the next image or size change. The same holds for the color, since updateShader copies borderColor into the paint. Equal values are ignored, which avoids redundant invalidates. A test should check that the getters return the styled values after inflation. It should also check that changing the width alters the drawn radii as computed above.

@@ -136,6 +136,14 @@
 
     }
 
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return ScaleType.CENTER_CROP;
@@ -168,6 +176,25 @@
         if (adjustViewBounds) {
             throw new IllegalArgumentException("adjustViewBounds not supported.");
         }
+    }
+
+    public final void setBorderColor(int color) {
+        // Only the stroke color changes, so the geometry is left alone.
+        if (color != this.borderColor) {
+            this.borderColor = color;
+            this.borderPaint.setColor(color);
+            this.invalidate();
+        }
+
+    }
+
+    public final void setBorderWidth(int width) {
+        // The radii and drawableRect depend on the width, so the shader path is rerun.
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            this.updateShader();
+        }
+
     }
 
     @Override
